The EMC status banner cannot be made tappable in a clean way. The only way in is the caller's modifier, which lands on both the outer box and the card, so a click handler passed there is installed twice. Screens should be able to give the banner an optional tap action, plus an optional description of that action for accessibility services. The whole banner, corner badge included, should then behave as one button, with press feedback that follows the card's rounded corners. Callers that ask for no action must see no difference.

EmcStatusBanner takes a count, an EmcType and a modifier, and nothing else. It is purely a display element, so a screen that wants a tap to open an explanation or a settings page has to attach that behaviour through the modifier. That looks harmless from the outside, because passing a clickable in a modifier is normal Compose practice. Here it goes wrong because of how the function uses the modifier it receives.

The modifier goes to the outer Box as it stands, and then it is used again, with padding(2.dp) appended, to build surfaceModifier for the card. Anything in it is therefore installed twice, once around the box and once around the card. For layout constraints such as fillMaxWidth this is tolerable. For a clickable it means two nested click targets with the same handler, and an accessibility service or a keyboard user can meet both of them as separate stops.

The obvious first thought is to stop applying the modifier twice. I leave that alone, because it would change the layout of any caller that passes padding or a size, and such callers probably exist. The doubled application is a property that current screens may have been tuned against. Giving the tap its own parameter solves the actual need without moving a single pixel for callers that do not use it.

So the function gains onClick, a nullable lambda that defaults to null, and onClickLabel, a nullable string that also defaults to null. Both come after modifier, so a call that passes count, emcType and modifier by position keeps its meaning, and so does a call with named arguments. Two parameters are enough. An enabled flag would only duplicate what a null onClick already says.

The next question is which node should own the click. Putting it on the card is tempting, since the card has the shape, but the badge is a sibling drawn on top of the card. It is a Surface too, and a Material 3 Surface keeps touches from reaching what lies behind it. With a handler on the card only, a tap on the badge at the top-end corner of an UNVERIFIED banner would do nothing. Adding a second handler to the badge would bring back the two separate targets that I want to avoid.

The outer Box is the parent of both, so I put the clickable there. A tap on the badge is not consumed by the badge, so the parent still receives it. The clickable modifier also merges the semantics of its descendants, which means the texts inside are announced together as one button. I set role to Role.Button and hand over onClickLabel, so a screen reader can say what activation does when the caller supplies a description.

The Box is a poor place for the press feedback, though. It has no rounded corners, so an indication drawn there would spill past the card's 8 dp corners and into the 2 dp inset. Clipping the Box to the card's shape would instead cut into the badge, which sits exactly in the top-end corner with a 2 dp radius of its own. I therefore pass indication = null to clickable and draw the feedback on the card, connecting the two through one remembered MutableInteractionSource.

On the card, the indication modifier sits after clip(cardShape), so the feedback stays inside the rounded outline. It uses LocalIndication.current, which keeps whatever indication the surrounding theme provides instead of fixing one here. Because the interaction source also carries focus and hover, those states show on the card as well. The shape is now needed in two places, so I hold RoundedCornerShape(8.dp) in cardShape and give the same value to Surface, which keeps the clip and the card outline from drifting apart.

Take a call with count 3, EmcType.UNVERIFIED and Modifier.clickable { open() }. Today that clickable is on the Box and again on the card, outside its 2 dp padding, so there are two click nodes, and the feedback for either of them is rectangular. With the new parameters the caller leaves the modifier plain and passes onClick = { open() }. The result is one click node on the Box, a tap on the badge calls open() once, and the feedback is confined to the card's rounded shape.

Now take the same count with another EmcType and no onClick. Today the Box gets modifier and the card gets modifier.padding(2.dp). Under the new code the null branches yield exactly those two values, with no clickable, clip or indication involved, and the shape is still 8 dp. The only extra work is a remembered interaction source that nothing listens to. I accept that, because keeping remember outside the condition leaves the code simpler to read.

One edge case deserves care. The click area is the Box, so it extends 2 dp beyond the card on each side. If the caller's modifier contains padding, the repeated application puts that padding inside the click area as well: with 16 dp of padding the target reaches 18 dp past the card. That is generous but not wrong, and it is the price of leaving the doubled modifier untouched. A caller that still passes a clickable in modifier gets the old double handling, so the parameter documentation points to onClick instead.

A Compose UI test should pin down three things. Without onClick, the banner has no node with a click action. With onClick and UNVERIFIED, there is exactly one such node, it has the button role and the given label, and a touch at its top-end corner, where the badge lies, calls the handler once. With another type, a touch in the middle also calls it once. The rounded feedback is better checked by eye or with a screenshot, since semantics say nothing about it.

@@ -4,10 +4,16 @@
  * card and the optional badge, and the badge is drawn after the card, so it sits on top at the
  * box's top-end corner. Colours come partly from the theme's local colour scheme and partly from
  * fixed ColorTokens. UNVERIFIED switches the card border to the same token as the badge border.
+ * When the caller passes an onClick, the outer Box becomes a single button that covers the card
+ * and the badge, while the press indication is drawn on the card only.
  */
 package app.mail.ui
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.LocalIndication
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.indication
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -19,9 +25,12 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -34,8 +43,26 @@
 import java.util.Locale
 import N0.*
 
+/**
+ * Shows the status card for [emcType] and turns it into a button when [onClick] is given.
+ *
+ * @param count number passed to the string resource of the first line
+ * @param emcType picks the status label, the border colour and whether the badge is drawn
+ * @param modifier applied to the outer box and, with extra padding, to the card inside it. Use
+ * [onClick] instead of a clickable in here, which would end up on both of them.
+ * @param onClick called for a tap anywhere on the banner, badge included; null leaves the banner
+ * without click handling of its own
+ * @param onClickLabel describes the tap action to accessibility services; only used together
+ * with [onClick]
+ */
 @Composable
-fun EmcStatusBanner(count: Int, emcType: EmcType, modifier: Modifier = Modifier) {
+fun EmcStatusBanner(
+    count: Int,
+    emcType: EmcType,
+    modifier: Modifier = Modifier,
+    onClick: (() -> Unit)? = null,
+    onClickLabel: String? = null
+) {
     // One label resource per EmcType constant, in declaration order
     val secureRes = when (emcType.ordinal) {
         // Ordinal 0 picks the first label, 1 the second and 2 the third. A constant added to
@@ -50,14 +77,38 @@
     // the theme's divider colour.
     val strokeColor = if (emcType == EmcType.UNVERIFIED) ColorTokens.x else ThemeHost.getLocalColorScheme().current.divider
 
-    Box(modifier = modifier, contentAlignment = Alignment.TopStart) {
+    val cardShape = RoundedCornerShape(8.dp)
+    // Taps are handled on the box, so the card and the badge share one click target and one
+    // accessibility node. The box has no rounded corners, so it draws no indication itself; the
+    // card does that through the shared interaction source.
+    val interactionSource = remember { MutableInteractionSource() }
+    val boxModifier = if (onClick == null) {
+        modifier
+    } else {
+        modifier.clickable(
+            interactionSource = interactionSource,
+            indication = null,
+            onClickLabel = onClickLabel,
+            role = Role.Button,
+            onClick = onClick
+        )
+    }
+
+    Box(modifier = boxModifier, contentAlignment = Alignment.TopStart) {
         // The caller's modifier is applied again here with 2 dp padding, so the card is inset
         // inside the box.
-        val surfaceModifier = modifier.padding(2.dp)
+        val insetModifier = modifier.padding(2.dp)
+        val surfaceModifier = if (onClick == null) {
+            insetModifier
+        } else {
+            insetModifier
+                .clip(cardShape)
+                .indication(interactionSource, LocalIndication.current)
+        }
         Surface(
             modifier = surfaceModifier,
             border = BorderStroke(1.dp, strokeColor),
-            shape = RoundedCornerShape(8.dp),
+            shape = cardShape,
             color = ThemeHost.getLocalColorScheme().current.getEmcSecondaryContainer()
         ) {
             Column(
@@ -87,6 +138,7 @@
                 )
             }
         }
+        // The badge needs no click handler of its own: the box around it receives its taps.
         if (emcType == EmcType.UNVERIFIED) {
             Surface(
                 modifier = Modifier.align(Alignment.TopEnd),
